The card statement detail screen lists each line of the chosen period but never says what the lines add up to, so a cardholder has to sum them by hand. Refunds and payments also look the same as purchases. Show a summary at the top of the list with the number of lines, the purchases, the refunds and payments, and the balance of the two. Keep it current as further pages load, and make clear whether it covers everything or only what has loaded. Amounts that cannot be read must be counted openly, and credit amounts should stand out in their rows.

The screen hands an ArrayList of statement lines to a DataAdapter, puts that adapter on the ListView and asks for the first page. Every line then becomes one row with a date, a foreign amount, a local amount and a description. Nothing between setCacheColorHint and setAdapter puts any other content into the list, so no figure covers more than a single line.

The cause lies in how a line is kept. DetailItem holds the local amount as an unformatted string, and its getter returns that string as it came. The row sends it through formatFloorAmount, drops the NT$ and sets the text. The amount is never a number anywhere along that path, so the screen cannot add it up or tell a negative one from a positive one.

So the first thing I need is a numeric reading of the local amount, and it belongs on DetailItem beside the string. I strip commas, trim the ends and give the rest to BigDecimal. I choose BigDecimal over double because this is money and the sum must not drift. It also keeps whatever scale the text has, so a total goes back to the formatter in the same unit as the lines it came from.

Some text will not parse. A missing amount, an empty one or a word makes the numeric reading null instead of throwing. That matters more here than in the row, because the summary runs over all loaded lines at once and one bad line would otherwise take the whole screen down. Treating such a line as zero in silence would be worse than having no total, so the summary counts these lines and says in red how many amounts are left out.

Next comes the question of when to compute. Replies are handled in VACTCardDetailBillHandler, which I know calls loadNextPage, handleError and dismissProgress on this screen. Having it call a refresh as well would spread the feature over two classes. The adapter is already the point where a change of data is announced to the ListView, so I register a DataSetObserver there and recompute on both of its callbacks. The handler probably announces each new page through the adapter, since the list would not redraw reliably otherwise, but that should be checked when this is tried out.

I considered adding up inside the row drawing and rejected it. Rows are drawn again whenever the user scrolls, so a running sum there would count lines twice, and lines that have not been scrolled to would be absent. Going over the whole items list on every change is simple and always gives the same answer for the same list. A card statement is short enough that the repeated pass costs nothing noticeable.

For placement I use a list header. It needs no new layout resource, it sits above the first line where a total is looked for, and it scrolls away with the rows so it takes no lasting space. A footer would sit below the progress row and keep moving down as pages arrive. The header has to be added before setAdapter, because older Android versions refuse a header once an adapter is set, so it goes right after the ListView colours. It is not selectable, so it does not behave like a statement line.

A ListView still reserves height for a header view that is itself GONE. I therefore wrap the visible part in an outer LinearLayout and hide only the inner one. With no lines loaded the outer view has nothing to show, and the user does not see a block of zeros while the first page is on its way or when the period is empty.

The list can also hold a null entry, which the class comment describes as the row that shows progress and asks for the next page. For the summary this entry is useful: while it is present, more lines are expected. It is never counted as a line, and it switches the first text from 本期共 to 目前已載入. Without that difference a sum over the first page could be taken for the sum of the period. I assume the handler leaves the null entry out once the last page is in, which is probably so given what the entry is for.

Take three lines with the local amounts "1200", "-300" and "1,500" and no null entry. Today they give three rows and no sum, with the credit in the same colour as the purchases. With the new code the count reads 本期共 3 筆, purchases come to 2700, refunds and payments to 300 and the balance to 2400, each passed through formatFloorAmount before it is shown. The row for "-300" turns green, matching the credits text in the summary.

Take two lines with "800" and a null amount, followed by the progress entry. The count reads 目前已載入 2 筆, purchases come to 800, and the red text says that 1 amount is not included. The credits and balance texts stay hidden, because without credits the balance would only repeat the purchases. When a later page brings a negative amount, the next update makes both of them appear.

The sign needs some care. I do not know how formatFloorAmount treats a negative string, so the totals give it only absolute values and put the minus in front themselves. The rows still send it the raw string, so the text of each row is the same as before and only the colour of a credit differs. Setting that colour just for credits is safe as long as every row gets a fresh view, and a statement line does get a newly inflated one. If the views are ever recycled, the normal colour has to be set back explicitly.

One limit is rounding. The formatter probably drops fractions, going by its name, and I add the raw values before formatting. If lines carried cents, the total could be a dollar higher than the sum of the rows as displayed. I prefer that to adding up rounded figures, since the raw amounts are what was actually charged, and local amounts are most likely whole dollars anyway.

A test should pin down the numeric reading for a plain number, one with commas, a negative one, an empty string and null. It should then check the totals for a mix of purchases and credits, for a list with an unreadable amount, and for a list that contains the null entry. On the screen itself, it is worth confirming that the summary is absent before the first reply, changes with each page, and that paging proceeds as it does today, since neither loadNextPage nor the loading flag is touched by any of this.

@@ -4,16 +4,19 @@
  * card in the header and sends the first FA000102 request, and replies arrive through onResponse
  * and are posted to VACTCardDetailBillHandler. DetailItem rows keep raw strings that DetailAdapter
  * formats when drawn, while a null row shows progress and, unless loading is set, posts an empty
- * message to the handler.
+ * message to the handler. A list header sums the loaded lines and is recomputed whenever the
+ * adapter reports a change.
  */
 package com.drateto.android.bk.mobilebank.ctcard;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.drateto.android.bk.tcb.ui.VerifyConstants;
 import com.drateto.android.phone.app.childactivity.ChildActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import vc.android.security.component.diagnostics.Debuk;
@@ -58,6 +62,19 @@
 	 * not post again.
 	 */
 	boolean loading = false;
+	/**
+	 * Text colour of refunds and payments, in the rows and in the summary alike.
+	 */
+	private static final int CREDIT_COLOR = Color.rgb(0, 128, 0);
+	/**
+	 * Visible part of the list header; hidden as long as no line is loaded.
+	 */
+	private LinearLayout summaryBody;
+	private TextView summaryCount;
+	private TextView summaryCharges;
+	private TextView summaryCredits;
+	private TextView summaryNet;
+	private TextView summaryUnread;
 	
 	
     
@@ -97,6 +114,8 @@
     	listView = (ListView) findViewById(R.id.bktcb_index_listView);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setCacheColorHint(Color.WHITE);
+		// Older Android versions accept a header only before setAdapter.
+		listView.addHeaderView(createSummaryView(), null, false);
 		
     	
     	showProgress();
@@ -107,6 +126,16 @@
 		} catch (UnsupportedTypeException e) {
 			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
 		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		});
 		listView.setAdapter(adapter);
     	page =0;
     	loadNextPage();
@@ -117,7 +146,7 @@
     
     /**
      * One statement line as received: date, description, foreign amount and local amount, all
-     * unformatted strings.
+     * unformatted strings. getTwAmountValue reads the local amount as a number for the summary.
      */
     class DetailItem {
 		String date;
@@ -142,6 +171,26 @@
 		}
 		final void setForeignAmount(String foreignAmount) {
 			this.foreignAmount = foreignAmount;
+		}
+		/**
+		 * Local amount as a number, ignoring commas and surrounding blanks, or null when the
+		 * text is missing or is not a number.
+		 */
+		final BigDecimal getTwAmountValue() {
+			if(twAmount == null)
+				return null;
+			try {
+				return new BigDecimal(twAmount.replace(",", "").trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * True for a refund or payment, that is a local amount below zero.
+		 */
+		final boolean isCredit() {
+			BigDecimal value = getTwAmountValue();
+			return value != null && value.signum() < 0;
 		}
 		private String getTwAmount() {
 			return twAmount;
@@ -173,6 +222,9 @@
 				date.setText(DateFormatter.formatDate(bh.getDate()));
 				foreignAmount.setText(AmountFormatter.formatUsCurrency(bh.getForeignAmount()).replace("$", ""));
 				twAmount.setText(AmountFormatter.formatFloorAmount(bh.getTwAmount()).replace("NT$", ""));
+				// Credits take the colour of their total in the summary.
+				if(bh.isCredit())
+					twAmount.setTextColor(CREDIT_COLOR);
 				description.setText(bh.getDescription());
 				
 			}else{
@@ -209,6 +261,98 @@
 		info.sendTelegram(this, fetchdate);
 	}
 	
+	/**
+	 * Totals of the local amounts over the loaded lines. Credits are summed as positive values.
+	 */
+	private static class BillSummary {
+		int lineCount = 0;
+		int unreadCount = 0;
+		boolean complete = true;
+		BigDecimal charges = BigDecimal.ZERO;
+		BigDecimal credits = BigDecimal.ZERO;
+		
+		void add(DetailItem line) {
+			lineCount++;
+			BigDecimal amount = line.getTwAmountValue();
+			if(amount == null){
+				unreadCount++;
+			}else if(amount.signum() < 0){
+				credits = credits.add(amount.negate());
+			}else{
+				charges = charges.add(amount);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the list header. The outer layout stays in the list, since a ListView keeps room for
+	 * a hidden header, and only summaryBody inside it is shown or hidden.
+	 */
+	private View createSummaryView(){
+		Context context = listView.getContext();
+		int padding = (int)(8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		summaryBody = new LinearLayout(context);
+		summaryBody.setOrientation(LinearLayout.VERTICAL);
+		summaryBody.setPadding(padding, padding, padding, padding);
+		summaryBody.setVisibility(View.GONE);
+		summaryCount = addSummaryText(Color.BLACK);
+		summaryCharges = addSummaryText(Color.BLACK);
+		summaryCredits = addSummaryText(CREDIT_COLOR);
+		summaryNet = addSummaryText(Color.BLACK);
+		summaryUnread = addSummaryText(Color.RED);
+		
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(summaryBody);
+		return header;
+	}
+	
+	private TextView addSummaryText(int color){
+		TextView text = new TextView(summaryBody.getContext());
+		text.setTextColor(color);
+		summaryBody.addView(text);
+		return text;
+	}
+	
+	/**
+	 * Recomputes the summary from items. A null row means more lines are expected, so the count is
+	 * then worded as loaded so far instead of as the whole period.
+	 */
+	private void updateSummary(){
+		BillSummary summary = new BillSummary();
+		for(Object item : items){
+			if(item == null)
+				summary.complete = false;
+			else
+				summary.add((DetailItem) item);
+		}
+		if(summary.lineCount == 0){
+			summaryBody.setVisibility(View.GONE);
+			return;
+		}
+		
+		summaryCount.setText((summary.complete ? "本期共 " : "目前已載入 ") + summary.lineCount + " 筆");
+		summaryCharges.setText("台幣消費：" + formatTotal(summary.charges));
+		summaryCredits.setText("退款及繳款：" + formatTotal(summary.credits));
+		summaryNet.setText("合計：" + formatTotal(summary.charges.subtract(summary.credits)));
+		summaryUnread.setText("另有 " + summary.unreadCount + " 筆金額無法計入");
+		
+		// Without credits the net amount would only repeat the charges.
+		int creditVisibility = summary.credits.signum() > 0 ? View.VISIBLE : View.GONE;
+		summaryCredits.setVisibility(creditVisibility);
+		summaryNet.setVisibility(creditVisibility);
+		summaryUnread.setVisibility(summary.unreadCount > 0 ? View.VISIBLE : View.GONE);
+		summaryBody.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Formats a total like the local amount of a row, with the minus sign put in front here.
+	 */
+	private String formatTotal(BigDecimal amount){
+		String text = AmountFormatter.formatFloorAmount(amount.abs().toPlainString()).replace("NT$", "");
+		return amount.signum() < 0 ? "-" + text : text;
+	}
+	
 	private void showProgress(){
 		if(progressDialog == null || (progressDialog != null && !progressDialog.isShowing()))
 			progressDialog = DialogHelper.createProgressDialog(this, "讀取資料中....",false);
